The keyword cloud only ever changes words one way. Old words shrink into the center while new ones fly in from the edges. The animation code already knows the opposite motion: old words are thrown outward while growing, and new words grow out of the center. Nothing can ask for it, so those branches are dead.

Callers should be able to pick the direction for each rebuild, set a default for the existing no-argument call, or let each rebuild choose at random. Existing callers must see exactly today's inward behaviour, and unknown directions should be rejected.

Today `animateOutAndRebuild` hard-codes the transition. It sets `enterMode = 1` and `exitMode = 4`, builds an exit set for every visible child, and then asks `buildKeywordViews` for the new words, which `layoutViews` animates with `enterMode`. `buildAnimationSet` handles four modes, but the comment above the constants says that 1 and 4 are the only ones this code assigns. So the `mode == 2` and `mode == 3` branches can never run. They are the mirror image of the used pair. Mode 2 moves a view out to twice its offset from the center while it grows and fades. Mode 3 starts a view at the center with zero scale and fades it in to its own spot. The widget already has a second look built in, but it is unreachable.

What is missing is a way to choose between the two pairings. I want to expose a direction rather than the raw modes. Letting callers mix, say, exit mode 4 with enter mode 3 would be odd, because everything would collapse into the center and then spring out of the same spot. The pairings make visual sense only as inward (4 out, 1 in) and outward (2 out, 3 in). Three public constants cover it: `FLOW_INWARD`, `FLOW_OUTWARD` and `FLOW_RANDOM`. The random value is cheap to offer since `random` is already a field, and a search page that refreshes keywords repeatedly looks livelier when the motion varies.

The API shape follows what the one caller does. It calls `clearKeywords`, `addKeywords`, `setOnItemClickListener` and then `animateOutAndRebuild()` with no arguments. That call must keep compiling and keep producing the inward transition. I will add an overload `animateOutAndRebuild(int direction)` that holds the real logic. The no-argument method delegates to it with a stored `flowDirection`. The field starts as `FLOW_INWARD` in `init`, next to `duration = 800`. A setter and getter let a screen change the default once instead of passing the direction at every call site. It mirrors how `setDuration` already works.

An alternative is to make `enterMode` and `exitMode` settable directly, since the fields already exist. I reject it because it leaks the numeric modes and allows the mismatched pairs above. It would also force a caller who wants randomness to reroll the modes before every call. Resolving the direction inside the rebuild method keeps the pair consistent and the choice per call.

Validation comes first in the overload, before the throttle check. An invalid value should throw `IllegalArgumentException` every time, not only when more than `duration` milliseconds have passed since `lastShowTime`. Otherwise a bad argument would fail only intermittently. The setter uses the same private static check, so the stored default can never be invalid. That means the no-argument path can never throw, which matters because today it never does.

After the throttle passes, the direction is resolved once. `FLOW_RANDOM` becomes `FLOW_INWARD` or `FLOW_OUTWARD` through `random.nextBoolean()`. `FLOW_OUTWARD` then sets `enterMode = ANIMATION_ZOOM_IN` and `exitMode = ANIMATION_FLY_OUT`, and anything else sets the old `ANIMATION_IN` and `ANIMATION_OUT`. Because `layoutPending = true` and the mode assignment happen together before the exit loop, a build deferred until `onGlobalLayout` reports a size still uses the enter mode chosen here. That is the same way the deferral already carries `enterMode` today.

The exit loop itself needs no structural change, but its comment has to be corrected. It says that only left and top are read by exit mode 4, so the distance slot is omitted. With mode 2 also possible, the width in `metrics[2]` is now read as well, since mode 2 computes `e[0] + (e[2] >> 1) - x`. The array already carries `from.getWidth()`, so the data is there. Only the explanation changes: neither exit mode reads the distance slot.

In `buildAnimationSet` I replace the literals 2 and 3 with named constants `ANIMATION_FLY_OUT` and `ANIMATION_ZOOM_IN`, next to the existing `ANIMATION_IN` and `ANIMATION_OUT`. The branch bodies stay the same. The constants' comment is rewritten to describe all four modes as two mirrored pairs, because its claim that 1 and 4 are the only assigned modes becomes false. The file header also describes `animateOutAndRebuild` as flying the current children toward the center, so it gets the same correction.

A worked example with a flow of 480 by 800 gives center (240, 400). Take a visible word at left 100, top 50 and width 60. Inward, exit mode 4 translates it by (-100 + 240, -50 + 400) = (140, 350) while scaling to zero, so its top-left corner lands on the center. Outward, exit mode 2 translates it by ((100 + 30 - 240) << 1, (50 - 400) << 1) = (-220, -700) while scaling to 2x and fading. It leaves toward the upper left, away from the center.

For a new word placed at the same metrics, inward enter mode 1 starts at offset (-220, -700) at 2x scale and settles in place. Outward enter mode 3 starts at offset (140, 350) at zero scale, so it begins at the center and grows into place. Before this change, any call produced only the first of each pair. After it, `animateOutAndRebuild()` still does exactly that, and `animateOutAndRebuild(FLOW_OUTWARD)` produces the second.

There are a few edge cases. The throttle still returns false without side effects, so a rejected call does not consume a random draw or change the modes. When the size is unknown, the overload returns false from `buildKeywordViews` as before, and `layoutPending` stays set. If a second call comes in before the first deferred build happens, it passes the throttle, because `lastShowTime` is only stamped by a successful build. It may then pick new modes, and the eventual build uses whatever was chosen last. That matches the current behaviour of re-requesting. Exited views are still hidden by `HideAnimationListener` and removed on the next cycle. That listener probably only flips visibility on animation end, so it works the same for mode 2 as for mode 4.

The shared static animations (`fadeOutAnimation`, `growAnimation`, `zoomInAnimation`) are already reused by the existing branches. Making modes 2 and 3 reachable adds no new sharing pattern beyond what modes 1 and 4 already do with `fadeInAnimation`, `shrinkAnimation` and `zoomOutAnimation`. I am leaving that design alone rather than widening the change.

Tests should pin down several things. `setFlowDirection` with 0 or 4 throws and leaves the previous value. `getFlowDirection` returns `FLOW_INWARD` on a fresh instance. `animateOutAndRebuild(99)` throws even right after a successful build, when the throttle would otherwise return false. After a successful outward call, the children added by the build carry an animation whose translate starts at the center offset (140, 350 in the example) instead of the doubled outward offset. The no-argument call on a default instance should keep producing the mode 1 start offset. A test seeding `random` is awkward because the field is private, so for `FLOW_RANDOM` it is enough to assert that repeated calls only ever yield one of the two valid pairings.

@@ -1,11 +1,14 @@
 /*
  * Shows up to ten keywords as TextViews at random positions inside a FrameLayout, with random
  * colors and sizes, and animates them in and out. Callers fill the list through addKeywords and
- * then call animateOutAndRebuild. That call flies the current children toward the center, hides
- * them through HideAnimationListener and sets layoutPending. buildKeywordViews then creates the
- * new views, but only once the size is known; until then onGlobalLayout retries whenever the
- * measured size changes. Each view's tag is an int[] {left, top, width, distance from center Y},
- * used for spacing and for the animation offsets.
+ * then call animateOutAndRebuild, optionally with a flow direction. FLOW_INWARD (the default)
+ * collapses the current children into the center while new words fly in from outside;
+ * FLOW_OUTWARD throws the current children outward while new words grow out of the center;
+ * FLOW_RANDOM picks one of the two per rebuild. Exited children are hidden through
+ * HideAnimationListener and layoutPending is set. buildKeywordViews then creates the new views,
+ * but only once the size is known; until then onGlobalLayout retries whenever the measured size
+ * changes. Each view's tag is an int[] {left, top, width, distance from center Y}, used for
+ * spacing and for the animation offsets.
  */
 package pj.ishuaji.cheat.search;
 
@@ -34,12 +37,27 @@
 public class KeywordsFlow extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 	
 	/**
-	 * Mode 4 shrinks a view to nothing while moving its top-left corner to the center. Mode 1
-	 * flies a view in from twice its offset from the center. These are the only modes this code
-	 * assigns.
+	 * Animation modes used by buildAnimationSet, in two mirrored pairs. Mode 1 flies a view in
+	 * from twice its offset from the center, and mode 2 is its reverse: the view flies out to
+	 * twice its offset while growing and fading. Mode 3 grows a view out of the center to its own
+	 * spot, and mode 4 is its reverse: the view shrinks to nothing while its top-left corner moves
+	 * to the center.
 	 */
 	private static final int ANIMATION_OUT = 4;
 	private static final int ANIMATION_IN = 1;
+	private static final int ANIMATION_FLY_OUT = 2;
+	private static final int ANIMATION_ZOOM_IN = 3;
+	
+	/**
+	 * Flow directions accepted by animateOutAndRebuild(int) and setFlowDirection. FLOW_INWARD
+	 * pairs exit mode 4 with enter mode 1, so old words collapse into the center while new words
+	 * arrive from outside; this is the default. FLOW_OUTWARD pairs exit mode 2 with enter mode 3,
+	 * so old words are thrown outward while new words grow out of the center. FLOW_RANDOM picks
+	 * one of the two each time a rebuild starts.
+	 */
+	public static final int FLOW_INWARD = 1;
+	public static final int FLOW_OUTWARD = 2;
+	public static final int FLOW_RANDOM = 3;
 	/**
 	 * Upper bound on stored keywords; addKeywords drops anything beyond it.
 	 */
@@ -71,6 +89,10 @@
 	private int enterMode;
 	private int exitMode;
 	/**
+	 * Direction used by the no-argument animateOutAndRebuild; always one of the FLOW_ constants.
+	 */
+	private int flowDirection;
+	/**
 	 * Milliseconds. Used both as the animation length and as the throttle window compared against
 	 * currentTimeMillis.
 	 */
@@ -106,6 +128,7 @@
 	private void init() {
 		lastShowTime = 0;
 		duration = 800;
+		flowDirection = FLOW_INWARD;
 		random = new Random();
 		keywords = new Vector(MAX);
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -137,7 +160,7 @@
 			animationSet.addAnimation(fadeInAnimation);
 			animationSet.addAnimation(shrinkAnimation);
 			animationSet.addAnimation(new TranslateAnimation((e[0] + (e[2] >> 1) - x) << 1, 0f, (e[1] - y) << 1, 0f));
-		} else if (mode == 2) {
+		} else if (mode == ANIMATION_FLY_OUT) {
 			animationSet.addAnimation(fadeOutAnimation);
 			animationSet.addAnimation(growAnimation);
 			animationSet.addAnimation(new TranslateAnimation(0f, (e[0] + (e[2] >> 1) - x) << 1, 0f, (e[1] - y) << 1));
@@ -145,7 +168,7 @@
 			animationSet.addAnimation(fadeOutAnimation);
 			animationSet.addAnimation(zoomOutAnimation);
 			animationSet.addAnimation(new TranslateAnimation(0f, -e[0] + x, 0f, -e[1] + y));
-		} else if (mode == 3) {
+		} else if (mode == ANIMATION_ZOOM_IN) {
 			animationSet.addAnimation(fadeInAnimation);
 			animationSet.addAnimation(zoomInAnimation);
 			animationSet.addAnimation(new TranslateAnimation(-e[0] + x, 0f, -e[1] + y, 0f));
@@ -347,12 +370,26 @@
 	}
 	
 	/**
+	 * Same as animateOutAndRebuild(int) with the direction set through setFlowDirection, which is
+	 * FLOW_INWARD unless changed.
+	 */
+	public final boolean animateOutAndRebuild() {
+		return animateOutAndRebuild(flowDirection);
+	}
+	
+	/**
 	 * Returns false, changing nothing, if called within duration of the last build. Otherwise it
-	 * starts exit animations on all visible children and requests a build. The build's result is
-	 * returned; when it returns false because the size is not yet known, layoutPending stays set
-	 * and onGlobalLayout builds later.
-	 */
-	public final boolean animateOutAndRebuild() {
+	 * resolves direction to a matching pair of exit and enter modes, starts the exit animation on
+	 * all visible children and requests a build. The build's result is returned; when it returns
+	 * false because the size is not yet known, layoutPending stays set and onGlobalLayout builds
+	 * later with the enter mode chosen here.
+	 *
+	 * @param direction FLOW_INWARD, FLOW_OUTWARD or FLOW_RANDOM
+	 * @throws IllegalArgumentException if direction is none of these, even inside the throttle
+	 *             window
+	 */
+	public final boolean animateOutAndRebuild(final int direction) {
+		checkFlowDirection(direction);
 		// can not be too fast
 		long time = System.currentTimeMillis() - lastShowTime;
 		if (time <= duration) {
@@ -360,8 +397,15 @@
 		}
 		
 		layoutPending = true;
-		enterMode = 1;
-	    exitMode = 4;
+		final int resolved = (direction == FLOW_RANDOM)
+				? (random.nextBoolean() ? FLOW_INWARD : FLOW_OUTWARD) : direction;
+		if (resolved == FLOW_OUTWARD) {
+			enterMode = ANIMATION_ZOOM_IN;
+			exitMode = ANIMATION_FLY_OUT;
+		} else {
+			enterMode = ANIMATION_IN;
+			exitMode = ANIMATION_OUT;
+		}
 		
 		final int centerX = flowWidth >> 1;
 		final int centerY = flowHeight >> 1;
@@ -377,7 +421,8 @@
 			}
 			
 			final FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) from.getLayoutParams();
-			// Only left and top are read by exit mode 4, so the distance slot is omitted.
+			// Exit mode 4 reads left and top, exit mode 2 also reads the width; neither reads the
+			// distance slot, so it is omitted.
 			final int[] metrics = { layout.leftMargin, layout.topMargin, from.getWidth() };
 			final AnimationSet animationSet = buildAnimationSet(metrics, centerX, centerY, exitMode);
 			from.startAnimation(animationSet);
@@ -430,6 +475,31 @@
 	
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+	
+	/**
+	 * Returns the direction used by animateOutAndRebuild() without arguments.
+	 */
+	public int getFlowDirection() {
+		return this.flowDirection;
+	}
+	
+	/**
+	 * Sets the direction used by animateOutAndRebuild() without arguments. It takes effect at the
+	 * next call; views already animating are not affected.
+	 *
+	 * @throws IllegalArgumentException if direction is not FLOW_INWARD, FLOW_OUTWARD or
+	 *             FLOW_RANDOM; the previous direction is kept
+	 */
+	public void setFlowDirection(int direction) {
+		checkFlowDirection(direction);
+		this.flowDirection = direction;
+	}
+	
+	private static void checkFlowDirection(final int direction) {
+		if ((direction != FLOW_INWARD) && (direction != FLOW_OUTWARD) && (direction != FLOW_RANDOM)) {
+			throw new IllegalArgumentException("Unknown flow direction: " + direction);
+		}
 	}
 	
 	public void setOnItemClickListener(View.OnClickListener listener) {
